Several tables in the database helper can only be emptied row by row: group users, shop users, bank cards, group call users, new friends, Alipay shop users and loose change have no bulk delete, although the message, payment, moment, transaction, change and bill tables do. There is also no single call that resets all stored data at once. Every table should get a bulk delete, plus one operation that clears everything. That operation should succeed or fail as a whole, and it should let the caller keep the preset shop users, since other data refers to them.

The helper is a flat set of static methods over the greenDAO session. Each bulk delete asks the session for one DAO and calls deleteAll on it. The bulk section covers only eight tables: MsgAlone, MsgGroup, MsgWxMain, WxPay, WxMoment, TransactionRecord, WxChange and ZfbBill. Every other bean type the class handles except LooseChangeBean has a single-row delete and a loadAll, but nothing that empties its table. The comment inside insertEntity says this outright for GroupUserBean: rows are removed one at a time with deleteGroupUser, and the class has no batch delete for them.

This gap has a real cost. To clear the group members today, a caller has to loadAllGroupUsers, walk the list and call deleteGroupUser with each key. If there are three GroupUserBean rows, that is one SELECT and three separate DELETE statements. It also reads every entity into memory only to throw it away. The same pattern would be needed for bank cards, group call users, new friends and Alipay shop users, all of which the class already loads and deletes singly. LooseChangeBean is odder still. It can be inserted through insertEntity, but this class offers no way to delete it at all.

The obvious first step is to give each of those tables a bulk delete in the same shape as the existing ones. That means deleteAllGroupUsers, deleteAllShopUsers, deleteAllBankCards, deleteAllGroupCallUsers, deleteAllNewFriends, deleteAllZfbShopUsers and deleteAllLooseChanges, each one line calling the DAO's deleteAll. With these, the three-row group example becomes a single DELETE with no query beforehand. I place each new method next to the existing bulk deletes in roughly the order the single-row deletes follow, so the section stays easy to scan.

The second part is a whole-database reset. A caller can already clear the message tables one by one, since MsgWxMainManager calls deleteAllMsgWx and the WxPay, WxMoment and WxChange managers each call their own bulk delete. But nothing ties those calls together. If a screen wants to wipe all generated content and one deleteAll in the middle of a sequence throws, the earlier tables are already empty and the later ones are not. That leaves a half-cleared database where, for example, group messages are gone but the bills that sat beside them remain.

So I want the reset to run inside one transaction. greenDAO's session exposes runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction ends without being marked successful, so SQLite rolls back every DELETE issued inside it. That library is already the backbone of this file, so no new dependency is involved. I write the body as an anonymous Runnable rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles on any Java level the project may target. That is also why the boolean parameter is declared final: the inner class captures it.

I could write a dispatch method instead, say a deleteEntity(Object) in the style of insertEntity and updateEntity. The code does suggest it. But that only addresses single rows, which the class already covers per type, and it would repeat the fourteen-branch instanceof chain a third time. Another option is to leave bulk clearing to each manager class. That spreads the list of tables across many files, and any new table would be easy to miss. The helper is the one place that knows about every DAO, so the reset belongs here. The reset calls the per-table bulk deletes by name instead of repeating the DAO lookups, which keeps one definition of what clearing a table means.

The shop user table needs care. SplashActivity seeds it through insertOrReplaceShopUser with a fixed set of names and image ids. MsgGroupManager resolves a group message's sender with getShopUser(bean.getUid()), so shop users are probably what many other rows point at. Someone who wants to clear the conversations they built will usually want to keep those preset contacts. Someone doing a full factory reset will want them gone too. Dropping the table unconditionally would force a reseed, and the helper cannot do that because it does not know the seed data. Never dropping it would make the reset incomplete. A single keepShopUsers flag covers both cases without a second method. When it is true, deleteAllShopUsers is skipped and every other table is emptied.

Here is a worked example. Say there are five shop users, ten MsgAloneBean rows, two bank cards and one loose change row. Today, removing all of that except the shop users takes a loadAllMsgAlone plus ten deleteMsgAlone calls, or one deleteAllMsgAlone. It also takes a loadAllBankCards plus two deleteBankCard calls, and there is no route at all for the loose change row. Under the new lines, deleteAllTables(true) leaves exactly five shop user rows and zero rows in every other table. deleteAllTables(false) leaves zero everywhere. In both cases a failure part-way through leaves all four tables as they were.

There are a few edge cases. Calling the reset on an empty database runs a series of DELETE statements that match nothing, which is harmless. deleteAll in greenDAO also clears the DAO's identity scope. If the transaction rolls back after some tables have been cleared, those scopes are already empty while the rows still exist. That only costs a cache miss on the next load, never wrong data, because loads go back to the database. Nested transactions are no issue, since each deleteAll inside the Runnable joins the outer transaction instead of opening its own.

Threading does not change. Like every other method here, the new ones run synchronously on the caller's thread. The reset does more work than a single deleteAll, so callers should probably invoke it off the main thread, just as they should for the existing bulk operations. The session must already exist, as the class header states for every method.

Some comments become false and need mending. The GroupUserBean comment in insertEntity must now name the bulk alternative. The class header says the other methods each work on one table, which is no longer true of the reset, so I add a clause describing it. The MsgWxMainBean comment about having no single-row delete stays accurate, because I am not adding one. The comment that each deleteAll empties the whole table for its bean type applies unchanged to the new per-table methods.

Nothing existing changes behaviour. No current method is renamed or altered, insertEntity and updateEntity dispatch exactly as before, and every call the managers make today compiles and does the same thing. The new methods are purely additive, so the managers can adopt them at their own pace.

A test against an in-memory greenDAO database should pin down the following. Each new deleteAll leaves its own table empty and others untouched. deleteAllTables(true) keeps all shop user rows and empties the other fourteen tables. deleteAllTables(false) empties all fifteen. Also worth covering: when a deleteAll inside the reset is forced to throw, for instance by dropping one table beforehand, the exception reaches the caller and the tables cleared before it still hold their rows.

@@ -1,7 +1,8 @@
 /*
  * Static data-access helpers over the greenDAO session from BaseActivity.getDaoSession(), one DAO
  * per bean type. insertEntity and updateEntity route any supported bean to its DAO by runtime
- * type, and the other methods fetch, delete or load rows of one table each. Nothing here keeps
+ * type, and most other methods fetch, delete or load rows of one table each; deleteAllTables
+ * empties every table in one transaction, optionally keeping the shop users. Nothing here keeps
  * state: every call asks for the session again, so the session must exist before any method runs.
  * Each call reads or writes the database synchronously on the calling thread.
  */
@@ -42,8 +43,8 @@
             LooseChangeBean change = (LooseChangeBean) entity;
             BaseActivity.getDaoSession().getLooseChangeBeanDao().insert(change);
         } else if (entity instanceof GroupUserBean) {
-            // GroupUserBean rows are removed one at a time with deleteGroupUser, and this class
-            // has no batch delete for them.
+            // GroupUserBean rows are removed one at a time with deleteGroupUser, or all at once
+            // with deleteAllGroupUsers.
             GroupUserBean groupUser = (GroupUserBean) entity;
             BaseActivity.getDaoSession().getGroupUserBeanDao().insert(groupUser);
         } else if (entity instanceof MsgGroupBean) {
@@ -258,6 +259,10 @@
         BaseActivity.getDaoSession().getMsgAloneBeanDao().deleteAll();
     }
 
+    public static void deleteAllGroupUsers() {
+        BaseActivity.getDaoSession().getGroupUserBeanDao().deleteAll();
+    }
+
     public static void deleteAllMsgGroups() {
         BaseActivity.getDaoSession().getMsgGroupBeanDao().deleteAll();
     }
@@ -266,10 +271,22 @@
         BaseActivity.getDaoSession().getMsgWxMainBeanDao().deleteAll();
     }
 
+    public static void deleteAllShopUsers() {
+        BaseActivity.getDaoSession().getShopUserBeanDao().deleteAll();
+    }
+
+    public static void deleteAllBankCards() {
+        BaseActivity.getDaoSession().getBankCardBeanDao().deleteAll();
+    }
+
     public static void deleteAllWxPays() {
         BaseActivity.getDaoSession().getWxPayBeanDao().deleteAll();
     }
 
+    public static void deleteAllGroupCallUsers() {
+        BaseActivity.getDaoSession().getGroupCallUserBeanDao().deleteAll();
+    }
+
     public static void deleteAllWxMoments() {
         BaseActivity.getDaoSession().getWxMomentBeanDao().deleteAll();
     }
@@ -282,8 +299,51 @@
         BaseActivity.getDaoSession().getWxChangeBeanDao().deleteAll();
     }
 
+    public static void deleteAllNewFriends() {
+        BaseActivity.getDaoSession().getNewFriendBeanDao().deleteAll();
+    }
+
     public static void deleteAllZfbBills() {
         BaseActivity.getDaoSession().getZfbBillBeanDao().deleteAll();
+    }
+
+    public static void deleteAllZfbShopUsers() {
+        BaseActivity.getDaoSession().getZfbShopUserBeanDao().deleteAll();
+    }
+
+    public static void deleteAllLooseChanges() {
+        BaseActivity.getDaoSession().getLooseChangeBeanDao().deleteAll();
+    }
+
+    /**
+     * Empties every table this class covers inside one transaction, so either all of them are
+     * cleared or, if any deleteAll throws, none are and the exception reaches the caller. With
+     * keepShopUsers true the shop user table is left as it is, which keeps the preset contacts
+     * that other rows refer to; with false it is emptied as well.
+     */
+    public static void deleteAllTables(final boolean keepShopUsers) {
+        BaseActivity.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllMsgAlone();
+                deleteAllGroupUsers();
+                deleteAllMsgGroups();
+                deleteAllMsgWx();
+                if (!keepShopUsers) {
+                    deleteAllShopUsers();
+                }
+                deleteAllBankCards();
+                deleteAllWxPays();
+                deleteAllGroupCallUsers();
+                deleteAllWxMoments();
+                deleteAllTransactionRecords();
+                deleteAllWxChanges();
+                deleteAllNewFriends();
+                deleteAllZfbBills();
+                deleteAllZfbShopUsers();
+                deleteAllLooseChanges();
+            }
+        });
     }
 
     // 加载所有方法
